The tournament matches screen forgets how the user grouped the matches. When the user picks a grouping other than the default and the fragment is recreated, for instance after a rotation or after the system restores the process, the matches come back in the app's default grouping. Screens that open a tournament also have no way to ask for a particular grouping up front. The user's chosen grouping should survive recreation. A caller should be able to open a tournament in a chosen grouping. Existing callers that pass only a tournament should behave exactly as they do now.

Today the grouping lives only in the groupBy field. The constructor starts it at GroupBy.ROUND, and onCreate then overwrites it unconditionally with livescore.getAppDataProvider().getDefaultGroupBy(). onGroupChanged stores the user's pick in the same field and refetches. tournamentMatchListDataLoaded passes this.groupBy into adapter.setData. The pick is honoured while the instance lives, but nothing writes it anywhere. When the framework destroys and recreates the fragment, the fresh instance runs onCreate again and falls back to the app default, so the user's choice is silently undone.

The cause is that onCreate ignores its savedInstanceState parameter for this purpose, and the fragment never overrides onSaveInstanceState. The second gap sits in newInstance. It writes only the tournament id, the unique tournament id and the uniqueness flag into the arguments, so a caller that wants a tournament opened in a particular grouping cannot express that.

Here is an example. Say the app default is ROUND and the user switches to some other grouping through onGroupChanged. The field now holds that grouping, and the next load hands it to the adapter. After a rotation, the present onCreate sets groupBy back to ROUND, and the reloaded data is grouped by round again. Under the new lines, onSaveInstanceState writes the user's grouping into the outgoing bundle. onCreate finds it in savedInstanceState and keeps it, so the reload arrives at setData with the user's grouping. A cold start from MatchesActivity, which calls newInstance(uniqueTournament), has no saved state and no grouping argument, so it still ends at getDefaultGroupBy() as before.

I want one clear order of precedence, and I am putting it in a small private resolveGroupBy helper that onCreate calls in place of the direct default lookup. A grouping saved before recreation wins, because it reflects the user's latest decision. A grouping passed through the arguments comes next, because it is the caller's request for a fresh screen. The app default comes last. The helper runs where the old line ran, in onCreate, which the base onAttach precedes, so livescore is already set, as the existing comment in onCreate notes. The rest of onCreate, including the tournament lookup, stays as it is.

I store the grouping with putSerializable rather than as a name string. GroupBy is referenced as TournamentMatchListFragment.GroupBy.ROUND and is probably an enum, and enums are serializable. That avoids a valueOf round trip and the exception it throws on an unknown name. On the reading side I fetch the value as a plain Object and check it with instanceof before casting. A missing key then falls through to the next source instead of failing. So does anything unexpected under the key, such as a state bundle written by an older build. I considered keeping the choice in a shared preference instead. That would make the grouping leak across tournaments and sessions, and it would turn a per-screen choice into an app-wide setting, which is not what is asked.

For the caller-facing option, I keep newInstance(SRTournamentBase) with its exact signature. It becomes a one-line delegate to a new two-argument newInstance(SRTournamentBase, GroupBy). In the two-argument version, a null grouping means "use the app default", and in that case the argument key is simply not written. The one-argument path therefore produces the same bundle contents as today. The existing tournament-id, unique-id and flag logic moves into the two-argument method unchanged, and the grouping is put only after the flag. The existing comment about bases that are not SRTournament still holds where it stands.

onSaveInstanceState calls super first, because MatchesContainerFragment may save state of its own. It writes the grouping only when the field is non-null. The field is never null in practice, since it starts as ROUND, but getDefaultGroupBy() comes from another class, and a null there should not turn into a stored null that shadows a caller's argument. onSaveInstanceState can also run while the fragment sits on the back stack without a view. That is harmless, because it reads only the field.

One comment becomes false and has to be mended. The Javadoc on groupBy says onCreate replaces the initial ROUND with the app default. I am rewriting it to name the saved grouping, the newInstance grouping and the default, in that order. The comment on newInstance about the unique-tournament flag stays accurate. I am adding a short Javadoc on the new overload and a one-line comment in the helper stating the precedence.

Some things deliberately stay the same. onGroupChanged keeps storing the pick and refetching. fetchData, onResume and initAdapter are untouched, so the number and timing of loads do not change. tournamentMatchListDataLoaded still reads this.groupBy, which is what makes a restored value reach the adapter. Whether the child fragment's own grouping control visibly reflects the restored choice depends on how TournamentMatchListPagerAdapter applies the groupBy it receives in setData. Probably it does, since that is the only path by which the grouping reaches the pages, but that still has to be checked.

There are a few edge cases. If both saved state and an argument exist, saved state wins. A fragment opened with a caller's grouping, then changed by the user, then rotated, therefore keeps the user's grouping and does not snap back to the caller's. If the tournament cannot be resolved, initAdapter still goes straight to setEmpty. The grouping is resolved but never used, which costs nothing. Arguments are always present, because both newInstance variants set them, and onCreate already calls getArguments() without a null check, so the helper does the same.

A test should pin down four things. First, newInstance with only a tournament leaves the grouping key absent from the arguments and ends at the app default after onCreate. Second, newInstance with an explicit grouping yields that grouping after onCreate when there is no saved state. Third, a bundle produced by onSaveInstanceState after onGroupChanged, fed back into onCreate of a new instance, restores the user's grouping over both the argument and the default. Fourth, a saved-state bundle holding something other than a GroupBy under the key falls back cleanly instead of throwing. The existing test that checks MatchesActivity's content is a TournamentMatchesContainerFragment must keep passing unchanged, because that call site still uses the one-argument newInstance.

@@ -33,12 +33,15 @@
         TournamentMatchListFragment.TournamentMatchListFragmentDataProvider
 {
     private static final String ARG_IS_UNIQUE_TOURNAMENT = "sr_args_is_unique_tournament";
+    private static final String ARG_GROUP_BY = "sr_args_group_by";
+    private static final String STATE_GROUP_BY = "sr_state_group_by";
 
     private SRTournamentBase uniqueTournament;
     private TournamentMatchListPagerAdapter adapter;
     /**
-     * This starts as ROUND, onCreate then replaces it with the app default, and it is read each
-     * time loaded data is handed to the adapter.
+     * This starts as ROUND, onCreate then replaces it with the grouping saved before recreation,
+     * else the grouping passed to newInstance, else the app default, and it is read each time
+     * loaded data is handed to the adapter.
      */
     private TournamentMatchListFragment.GroupBy groupBy;
     private boolean hasTournamentStructure;
@@ -108,7 +111,7 @@
         int tid = getArguments().getInt("sr_args_tournamentid", -1);
         int utid = getArguments().getInt("sr_args_unique_tournamentid", -1);
         boolean isUniqueTournament = getArguments().getBoolean(ARG_IS_UNIQUE_TOURNAMENT, true);
-        groupBy = livescore.getAppDataProvider().getDefaultGroupBy();
+        groupBy = resolveGroupBy(savedInstanceState);
         hasTournamentStructure = livescore.getAppDataProvider().getTournamentStructure() != null;
 
         if (hasTournamentStructure)
@@ -164,6 +167,19 @@
         // Each resume replaces the fetcher, so data loads again on every return to the screen, on
         // top of the load started by initAdapter.
         fetchData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The current grouping, including one the user picked, is kept so a recreated fragment
+        // opens with it instead of falling back to the app default.
+        if (groupBy != null)
+        {
+            outState.putSerializable(STATE_GROUP_BY, groupBy);
+        }
     }
 
     //
@@ -195,6 +211,28 @@
         }
     }
 
+    private TournamentMatchListFragment.GroupBy resolveGroupBy(@Nullable Bundle savedInstanceState)
+    {
+        // A grouping saved before recreation wins, then one passed to newInstance, and only then
+        // the app default.
+        if (savedInstanceState != null)
+        {
+            Object saved = savedInstanceState.getSerializable(STATE_GROUP_BY);
+            if (saved instanceof TournamentMatchListFragment.GroupBy)
+            {
+                return (TournamentMatchListFragment.GroupBy) saved;
+            }
+        }
+
+        Object requested = getArguments().getSerializable(ARG_GROUP_BY);
+        if (requested instanceof TournamentMatchListFragment.GroupBy)
+        {
+            return (TournamentMatchListFragment.GroupBy) requested;
+        }
+
+        return livescore.getAppDataProvider().getDefaultGroupBy();
+    }
+
     private void fetchData()
     {
         // Recreate the data fetcher with this fragment as its listener.
@@ -214,6 +252,16 @@
     }
 
     public static TournamentMatchesContainerFragment newInstance(SRTournamentBase tournamentBase)
+    {
+        return newInstance(tournamentBase, null);
+    }
+
+    /**
+     * Same as newInstance(SRTournamentBase), but opens the matches in the given grouping; null
+     * keeps the app default.
+     */
+    public static TournamentMatchesContainerFragment newInstance(SRTournamentBase tournamentBase,
+            @Nullable TournamentMatchListFragment.GroupBy groupBy)
     {
         Bundle extra = new Bundle();
 
@@ -230,6 +278,11 @@
 
         extra.putBoolean(ARG_IS_UNIQUE_TOURNAMENT, isUniqueTournament);
 
+        if (groupBy != null)
+        {
+            extra.putSerializable(ARG_GROUP_BY, groupBy);
+        }
+
         TournamentMatchesContainerFragment fragment = new TournamentMatchesContainerFragment();
         fragment.setArguments(extra);
 
